The sun ray always peaks at full opacity, so a scene cannot show a softer sun, for example on a hazy day, without swapping the bitmap. The fade-in, plateau and idle brightness should honour a configurable ceiling, and existing scenes should keep their full-strength look.

Today the brightness ceiling is the literal 255, and it appears in three spots in drawBitmap. Without the animation flag, mAlpha is reset to 255 every frame. The fade-in band clamps with mAlpha > 255 ? 255 : mAlpha. The plateau between -40 and 20 degrees assigns 255 outright. The header comment also promises that alpha stays at 255 up to 20. A scene that wants a dimmer sun has no way to ask for one, because the paint alpha is overwritten on every frame.

I want a single maximum-alpha value held by the actor. It defaults to 255 and replaces those three literals, and a public setter sits next to setAnimationFlag and setRotateXY, which is how the scene already configures a Sunshine. I am not scaling the bitmap or changing mFadeStep. The step is tuned per degree of rotation, and a cap is the simplest control that leaves the ramp's shape alone: the fade-in just stops earlier. The fade-out floor of 0 stays as it is.

The setter clamps its argument to the range 0 to 255, because Paint only takes alpha in that range. If the cap is lowered while mAlpha sits above it, for example midway through the fade-out band, the setter also pulls mAlpha down at once. Without that, the sun would stay brighter than asked until the fade-out worked it lower. The default of 255 means the constructor call and the two setters the scene uses today behave exactly as before. The header comment and the comment about the animation flag both name 255, so they need rewording. A test should check three things: the plateau alpha equals the cap, the fade-in never exceeds it, and out-of-range arguments clamp.

For example, take setMaxAlpha(128), a speed of 0.5 and a starting alpha of 0. In the fade-in band alpha rises by 7 per frame and stops at 128 instead of 255. Past -40 degrees the plateau sets 128 where it now sets 255. With the animation flag off, each frame starts from 128 rather than 255. With no call to the setter, every one of these values stays at 255.

@@ -1,7 +1,8 @@
 /*
  * Draws a sun ray bitmap in screen blend mode, rotated about the pivot from setRotateXY by an
  * angle that grows by getMoveDistance each frame. Alpha rises while the angle is between -60 and
- * -40, stays at 255 up to 20, and falls between 20 and 40. Outside -60 to 40, the angle wraps back
+ * -40, stays at the maximum alpha (255 unless setMaxAlpha lowers it) up to 20, and falls between
+ * 20 and 40. Outside -60 to 40, the angle wraps back
  * to -59.
  */
 package com.fenrivel.weather.actor;
@@ -38,6 +39,8 @@
 
     private long mTimeCount;
 
+    private int mMaxAlpha = 255;
+
     public Sunshine(Context context, int resId, float orderId, XMLActorData data) {
         super(context, resId, orderId, data);
         initSunshine();
@@ -57,10 +60,10 @@
     @Override
     public void drawBitmap(Canvas canvas) {
 
-        // Without the animation flag, alpha restarts at 255 every frame before the bands below
-        // adjust it.
+        // Without the animation flag, alpha restarts at the maximum alpha every frame before the
+        // bands below adjust it.
         if (!mAnimationFlag) {
-            mAlpha = 255;
+            mAlpha = mMaxAlpha;
         }
 
         mRotateSpeed = getMoveDistance();
@@ -71,9 +74,9 @@
                 // The compound assignment truncates the double result to int; at a speed of 0.5,
                 // alpha starting from 0 reaches 7.
                 mAlpha += mRotateSpeed * mFadeStep;
-                mAlpha = mAlpha > 255 ? 255 : mAlpha;
+                mAlpha = mAlpha > mMaxAlpha ? mMaxAlpha : mAlpha;
             } else if ((mDegree > -40) && (mDegree < 20)) {
-                mAlpha = 255;
+                mAlpha = mMaxAlpha;
             } else if ((mDegree > 20) && (mDegree < 40)) {
                 mAlpha -= mRotateSpeed * mFadeStep;
                 mAlpha = mAlpha < 0 ? 0 : mAlpha;
@@ -93,6 +96,11 @@
         mAnimationFlag = flag;
     }
 
+    public void setMaxAlpha(int alpha) {
+        mMaxAlpha = alpha < 0 ? 0 : (alpha > 255 ? 255 : alpha);
+        mAlpha = mAlpha > mMaxAlpha ? mMaxAlpha : mAlpha;
+    }
+
     public void setRotateXY(float x, float y) {
         mRotateX = x;
         mRotateY = y;
